Tones inserted by the tone generator start and stop at full amplitude. A square or sawtooth wave jumps straight from zero to its level on the first frame, and every waveform is cut off wherever the requested length happens to end, usually mid-cycle. Both edges are audible as clicks in the edited file. Inserted tones should instead ease in and ease out over a few milliseconds at each end, with no new control to set. The tone's length, the surrounding audio and the selection or cursor placement afterwards must stay exactly as they are now.

applyInPlace builds a new temporary file in three parts. First it copies the input up to the cursor or the selection start. Next it positions the intermediary channel right after that prefix and writes captureSize bytes of oscillator output in chunks of at most 8192 bytes. Last it transfers the input from the cursor or selection end onward. Inside the chunk loop, each chunk is oscillator.fill(buffer), the floats are pushed through a float view of bb, and the chunk is written. Nothing shapes the amplitude between fill and write. The first sample written is whatever the oscillator produces at sampleIndex 0 and phase 0, which prepare(null) resets just before. The last sample is whatever it produces at the frame where captureSize runs out.

That is the cause of the clicks. The amplitude the user picks with the start and end amplitude sliders is reached instantly on the first frame and dropped instantly after the last one. For a sine starting at phase 0 the first edge may be soft. A square or saw is at full level immediately, though, and the end of any waveform is an arbitrary point in its cycle. captureSize is a whole number of frames, derived from durationSeconds and the rate, not a whole number of periods.

The fix belongs in applyInPlace, between generating a chunk and writing it. That is the only place that knows how long the whole tone is: captureSize divided by frameSize gives totalFrames. It is also the only place that can keep a running position across chunks. I considered giving the user a fade-length slider next to the others in addControls. Every control there needs a label from R.string, though, and no string exists for a fade. A click remover should not need tuning anyway. A fixed 5 ms fade, exposed as a public constant FADE_SECONDS, is far too short to hear as a fade but long enough to remove the step. At 44100 that is (long)(0.005 × 44100) = 220 frames.

I could not shape the envelope inside ToneOscillator through its static setters, such as waveAmpSelectStart. Those set the amplitude ramp across the whole tone, and reusing them would fight with what the user chose. Multiplying the generated floats by an envelope in this class leaves the oscillator untouched and composes with the user's amplitude ramp.

The envelope works per frame, so every channel of a frame gets the same gain. The oscillator is built stereo when getChannels() is 2, and the example in the captureSize comment, 44100 at a frameSize of 8, shows two 4-byte floats per frame. So floatsPerFrame is frameSize / 4, clamped to at least 1. The chunk buffer is 8192 bytes, or 2048 floats. That divides evenly into 8-byte frames but not into every frame size; with 12-byte frames a chunk boundary would fall mid-frame. So I do not count frames per chunk. I keep a running float index, floatsDone, that grows by buffer.length after each chunk, and I compute each float's frame as (floatsDone + i) / floatsPerFrame. That stays correct whatever the chunk and frame sizes are, and across the smaller final chunk the loop allocates when remaining drops below bufSize.

The gain curve is a raised cosine. For a frame, I take edge, the smaller of its distance from the start and its distance from the end (totalFrames − 1 − frame). If edge is at least fadeFrames the gain is 1. If edge is 0 the gain is 0. Otherwise it is 0.5 − 0.5·cos(π·edge/fadeFrames), which reaches 1 exactly at edge = fadeFrames, so the curve joins the flat part without a kink. Taking the minimum of both distances means one function handles fade-in, fade-out and the middle.

Take the example from the file's own comment: 2 s at 44100 with a frameSize of 8. captureSize is 705600, totalFrames 88200 and fadeFrames 220. Today frame 0 of a square at 50 % amplitude is written at its full level, and so is frame 88199. With the envelope, frame 0 gets gain 0 and frame 110 gets 0.5 − 0.5·cos(π/2) = 0.5. Frames 220 through 87979 get exactly 1, so the body of the tone is bit-for-bit what it is now. Frame 88089 is 110 from the end and gets 0.5, and frame 88199 gets 0. The file length, dLen and sizeDiffRatioComp do not change, because the same captureSize bytes are written. The selection or cursor therefore lands where it does today.

Very short tones need a cap, or the fade-in and fade-out would overlap. fadeLength returns min(220-ish, totalFrames / 2), so a 100-frame tone fades over 50 frames each way and peaks at the middle instead of being cut short. A zero duration deserves a look because durationSeconds stays 0 until the time slider fires. Then captureSize is 0, the loop never runs, and applyFade is never called. When fadeFrames comes out as 0, applyFade returns at once, so a tone too short or a rate too low simply gets no fade. I divide by Math.max(1, frameSize) so that a zero frame size cannot throw where captureSize itself would simply be zero.

The write is the other thing the envelope depends on. The loop currently subtracts whatever outputChannel.write(bb) returns and then generates a fresh chunk. If a write were ever partial, the unwritten tail of the shaped chunk would be dropped. floatsDone would then be ahead of the real file position, and the fade-out would be placed wrongly. I wrap the write in a loop that runs while bb.hasRemaining(), so each chunk goes out in full before the next is generated. On a file channel a blocking write normally takes everything, so for the usual case the byte count and the number of oscillator calls are exactly as before.

process() also fills blocks from the oscillator. It receives one block at a time with no idea where that block sits within the tone or how long the tone is, so it cannot place an envelope honestly. I leave its behaviour alone and say so in its comment. The class header comment says applyInPlace "appends the oscillator's output". I reword it to mention the fade so it stays true.

The helpers are fadeLength, which reads audioObject, and the static applyFade and fadeGain, which are pure. Making applyFade and fadeGain static and free of state makes them easy to test without an activity or a file. Nothing existing is renamed, and the only public additions are the constant and these three methods.

A test should pin down the following with fadeGain directly. Frame 0 and frame totalFrames − 1 give 0. Frame fadeFrames / 2 gives 0.5, and any frame with both distances at least fadeFrames gives exactly 1. For totalFrames 88200 and fadeFrames 220 that means checking frames 0, 110, 220, 88089 and 88199. For applyFade, a buffer of ones with floatsPerFrame 2 should show equal gains on both floats of each frame. Splitting the same span into chunks of uneven length, including one that breaks a frame, should give the same result as one big call. fadeLength should return 220 at 44100 for a long tone, and totalFrames / 2 for a 100-frame tone. An end-to-end check should confirm that the output file length still equals prefix plus captureSize plus remainder.

@@ -3,9 +3,9 @@
  * duration in durationSeconds and passes the waveform, frequency and amplitude settings to static
  * ToneOscillator methods. setAudioObject builds the oscillator and must run before addControls and
  * applyInPlace, which both read audioObject. applyInPlace copies the bytes before the cursor or
- * selection start, appends the oscillator's output, then copies the input from the cursor or
- * selection end onward. It then points the audio object at the new file and rescales the selection
- * or cursor.
+ * selection start, appends the oscillator's output with a short raised-cosine fade at its start
+ * and end, then copies the input from the cursor or selection end onward. It then points the audio
+ * object at the new file and rescales the selection or cursor.
  */
 package io.pellalix.wavstudio.effects;
 
@@ -55,6 +55,12 @@
 
     public AudioObject audioObject;
 
+    /**
+     * Length of the fade applied at each end of an inserted tone, so it neither starts nor stops
+     * with a jump. At 44100 this is 220 frames, too short to be heard as a fade.
+     */
+    public static final float FADE_SECONDS = .005f;
+
     public ToneGenerator(EditorActivity editorActivity, TimeMapper tm) {
         activity = editorActivity;
         timeMapper = tm;
@@ -91,7 +97,8 @@
     @Override
     public final float[] process(float[] buffer) {
         // Overwrites the incoming block with oscillator output, so the original samples are
-        // discarded.
+        // discarded. No fade is applied here: a block does not know where it sits within the
+        // tone, so the envelope is only shaped in applyInPlace.
         oscillator.fill(buffer);
         return buffer;
     }
@@ -145,6 +152,13 @@
             // Places the tone directly after the copied prefix.
             intermediaryFc.position(preBufferLength);
             int remaining = captureSize;
+
+            // The envelope works in frames, so the float position is tracked across chunks: a
+            // chunk boundary need not fall on a frame boundary.
+            int floatsPerFrame = Math.max(1, audioObject.frameSize / 4);
+            long totalFrames = captureSize / Math.max(1, audioObject.frameSize);
+            long fadeFrames = fadeLength(totalFrames);
+            long floatsDone = 0;
             while (remaining > 0) {
                 // The last chunk gets a buffer exactly as large as the bytes left, so only
                 // captureSize tone bytes are written rather than a full 8192-byte chunk.
@@ -155,14 +169,20 @@
                 }
 
                 oscillator.fill(buffer);
+                applyFade(buffer, floatsDone, floatsPerFrame, totalFrames, fadeFrames);
+                floatsDone += buffer.length;
                 // The float view writes through to bb without moving its position. The rewinds
                 // make sure write sends the chunk from its first byte.
                 bb.rewind();
                 bb.asFloatBuffer().put(buffer);
                 bb.rewind();
 
-                // Counts down by the bytes the channel actually wrote.
-                remaining -= outputChannel.write(bb);
+                // Counts down by the bytes the channel actually wrote. The chunk goes out in full
+                // before the next one is generated, so no shaped samples are dropped and the
+                // envelope stays in step with the file position.
+                while (bb.hasRemaining()) {
+                    remaining -= outputChannel.write(bb);
+                }
             }
 
             // Everything after the selection end or cursor is appended after the tone.
@@ -203,6 +223,48 @@
             }
             ErrorLogger.report(e, "kjfhosuh459");
         }
+    }
+
+    /**
+     * Returns how many frames each fade takes for a tone of totalFrames frames. It is FADE_SECONDS
+     * at the file's rate, but never more than half the tone, so the fade-in and fade-out do not
+     * overlap on a very short tone.
+     */
+    public final long fadeLength(long totalFrames) {
+        long fadeFrames = (long) (FADE_SECONDS * (float) audioObject.getSampleCount());
+        return Math.max(0, Math.min(fadeFrames, totalFrames / 2));
+    }
+
+    /**
+     * Scales the floats in buffer by the fade envelope. firstFloat is the index, counted from the
+     * start of the tone, of buffer[0]. The frame of each float is its index divided by
+     * floatsPerFrame, so every channel of a frame gets the same gain.
+     */
+    public static void applyFade(float[] buffer, long firstFloat, int floatsPerFrame,
+                                 long totalFrames, long fadeFrames) {
+        if (fadeFrames <= 0) {
+            return;
+        }
+        for (int i = 0; i < buffer.length; i++) {
+            long frame = (firstFloat + i) / floatsPerFrame;
+            buffer[i] *= fadeGain(frame, totalFrames, fadeFrames);
+        }
+    }
+
+    /**
+     * Gain for one frame: a raised-cosine rise over the first fadeFrames frames, a matching fall
+     * over the last fadeFrames frames and 1 in between. The first and last frames get 0.
+     */
+    public static float fadeGain(long frame, long totalFrames, long fadeFrames) {
+        long fromEnd = totalFrames - 1 - frame;
+        long edge = Math.min(frame, fromEnd);
+        if (edge >= fadeFrames) {
+            return 1f;
+        }
+        if (edge <= 0) {
+            return 0f;
+        }
+        return (float) (0.5 - 0.5 * Math.cos(Math.PI * (double) edge / (double) fadeFrames));
     }
 
     @Override
